Turning the torch on is only safe on cameras that actually have one. On a camera without a torch, which is usually the case for front cameras, toggleFlashMode still asks for torch mode, and the camera may reject the parameters with an uncaught exception. The recorder should leave such a camera alone and report the torch as off. The screen also needs a way to ask whether the current camera has a torch, so it can show or hide its flash button.

Today toggleFlashMode reads the parameters and treats only FLASH_MODE_TORCH as "on". From any other mode, including a null flash mode, it sets FLASH_MODE_TORCH and calls camera.setParameters. It never checks whether the camera lists torch among its supported flash modes. A camera with no flash at all usually returns null from getSupportedFlashModes and null from getFlashMode. So `on` comes out true, torch is requested, and setParameters can throw a RuntimeException. Unlike manualFocus, this method has no catch, so the exception reaches the caller. The recording screen probably avoids this only by checking isFrontCamera before it toggles. That is a guess about the hardware, not a check of it: a back camera without a torch, or a front camera with one, gets the wrong treatment.

I want two things. First, toggleFlashMode should refuse to switch the torch on when the parameters do not list FLASH_MODE_TORCH. It then returns false and leaves the parameters unchanged. Second, there should be a public query, isSupportTorch, named in the style of the existing isSupportFrontCamera, that the screen can call after prepare or switchCamera. Both rely on one private static helper that takes a Camera.Parameters. This lets toggleFlashMode reuse the parameters it already fetched instead of calling getParameters a second time. I place the query next to isSupportFrontCamera because the two are related.

I could wrap setParameters in a try/catch, the way manualFocus wraps its calls. I rule that out: it would hide the failure only after the camera had already been handed a bad mode. It also gives the screen no way to know beforehand that the button is pointless. Checking the supported list is cheap and states the condition directly.

Edge cases. Turning the torch off is never blocked: if the current mode is torch, the camera evidently supports it, and the helper is only consulted when `on` is true. With no open camera, isSupportTorch returns false, which matches the null guards in toggleFlashMode and manualFocus. A null list and a list without torch both count as unsupported.

Two examples. First, a front camera whose getSupportedFlashModes is null and getFlashMode is null. Today `on` is true, torch is requested, and setParameters may throw. With the change, toggleFlashMode returns false without touching the camera, and isSupportTorch also returns false. Second, a back camera listing off, auto, on and torch with mode off. Both before and after, the first toggle sets torch and returns true, and the second sets off and returns false. A test should pin down three things: the false result and untouched parameters for a camera without torch, the unchanged round trip for one with torch, and isSupportTorch being false before prepare and after release.

@@ -63,6 +63,21 @@
         return Camera.getNumberOfCameras() > 1;
     }
 
+    /** 当前摄像头是否支持手电筒, 未打开摄像头时返回 false */
+    public boolean isSupportTorch() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // getSupportedFlashModes returns null on cameras without any flash, which is usually the
+        // case for front cameras.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void setOnEncodeListener(EncodeListener listener) {
         encodeListener = listener;
     }
@@ -135,6 +150,11 @@
         // Torch is the only state treated as on: from torch it turns off, and from any other mode,
         // such as auto or null, it turns the torch on; the new state is returned.
         boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        // A camera that does not list torch may reject it in setParameters; its mode is left
+        // untouched and the torch is reported as off.
+        if (on && !supportsTorch(params)) {
+            return false;
+        }
         params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
         return on;
